The after-sale screen loses the user's tab whenever the activity is recreated, for example after rotation or when the system reclaims the process. It always reopens on the tab given by the launching intent's "type" extra, so someone who moved to another tab is sent back. The screen should come back on the tab the user was last viewing, and still honour "type" on a fresh launch.

Today initEventAndData reads "type" from the intent extras and hands it straight to mPresenter.initTabLayout together with the tab layout and the pager. The intent an activity gets after recreation is the one it was launched with. So after a configuration change or a process restore, that same "type" is read again and the presenter probably moves the pager back to that starting tab. Whatever tab the user switched to is forgotten. The pager may save its own position, but the presenter rebuilding the tabs and picking the initial one from "type" very likely overrides it.

The saved-instance-state bundle is the natural place for this. When the activity goes down, I store viewpager.getCurrentItem() in onSaveInstanceState under a private key. When it comes back, I read the value and prefer it over "type". The catch is timing. initEventAndData takes no bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate and copy the saved value into a field before calling super.onCreate. initEventAndData then only checks that field. I thought about writing the current tab back into the intent extras instead. That is unreliable because the system recreates the activity from its original intent record, so the bundle is the right channel. This also assumes BaseActivity's onCreate is protected, as it usually is. A public override there would need the visibility matched.

The field starts at -1, and getInt with a default of -1 keeps that value when the key is missing, so "nothing restored" is clearly apart from tab 0. The check is restoredTab >= 0, so a saved position of 0 still counts. I also assume the presenter treats "type" as the starting tab position. That needs checking in AfterSaleActivityPresenter. If "type" were some other code, the saved pager index would have to be mapped back. onSaveInstanceState checks viewpager for null in case the views were never bound. Nothing changes for callers: open still builds the same intent from the bundle, as NormalOrderActivityPresenter does, and a fresh launch still behaves exactly as before.

Two examples. First, the activity is launched with type 1, the user swipes to tab 2, and then rotates. Today the new instance reads type 1 and shows tab 1. With the change, the bundle holds 2, restoredTab becomes 2, and initTabLayout receives 2. Second, a fresh launch with type 1 has no saved state, so restoredTab stays -1 and initTabLayout receives 1, the same as now. A test should cover both. It should recreate the activity after changing the pager's current item and assert that item survives. It should also launch fresh and assert the "type" extra still picks the tab. A third case should restore onto tab 0 and check it is not mistaken for "no saved state".

@@ -31,6 +31,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String KEY_CURRENT_TAB = "after_sale_current_tab";
+
+    /** Tab position saved before the activity was recreated, or -1 when starting fresh. */
+    private int restoredTab = -1;
+
     /**
      * context must be an Activity or the casts throw. The caller is finished with no transition
      * animation, so back does not return to it.
@@ -48,11 +53,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initEventAndData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initEventAndData() {
         // Requires an extras bundle on the intent; if "type" is absent, getInt yields 0.
+        // After recreation the tab the user was on wins over the intent's "type".
         int type = getIntent().getExtras().getInt("type");
+        if (restoredTab >= 0) {
+            type = restoredTab;
+        }
         mPresenter.init();
         mPresenter.initTabLayout(tabLayout,viewpager,type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        }
     }
 
     @Override
